The study history screen repeats itself. The loading flag is observed twice, and each observer drives the same loading dialog in its own way, so one change of the flag can send the dialog two commands. The "last listening" and "last watching" row text is also built by two near-identical statements. Each should be handled once, with users seeing the same rows and dialog, so later changes cannot drift apart.

initLiveDataObserve registers two observers on mViewModel.isLoading(). The first checks mLoading.isDismiss() or mLoading.isShow() and calls toggle() when the dialog does not match the flag. The second calls show() or dismiss() without any check. Both express the same rule, so anyone changing how the dialog reacts has to find and update both. The row binding has a smaller form of the same problem: the two card_type branches repeat the tv_last lookup, the String.format call and the last_name argument, and differ only in the string resource.

For the dialog I keep one observer, and it calls show() and dismiss() directly. The alternative is to keep the guarded toggle() version, but the direct calls state the wanted state outright and need no check of the current one. They are also the calls that run last today, because the unguarded observer is registered second. When the dialog already matches the flag, the guarded observer does nothing, so the direct call is already the only one made in that case. Keeping it leaves that case exactly as it is and only drops the extra toggle() in the other one.

Take the flag turning true while the dialog is dismissed. Today isDismiss() is true, so toggle() runs and show() follows; afterwards only show() runs. If the flag turns false while the dialog is already dismissed, isShow() is false today, so only dismiss() is called, and the same single call remains. This relies on isLoading() returning the same LiveData each time and on toggle() doing no more than show() or dismiss() would. Both are probably so, but they should be checked in the view model and the dialog class. The remaining observer sits before the studyDataList one, which is harmless because it touches only mLoading, while the other one fills the adapter.

For the row text, I let the card_type check choose only the resource id and format the text once. An item with TYPE_AUDIO and last_name "Lesson 3" gets lpnative_last_listening filled with "Lesson 3" both before and after, and any other card_type still gets lpnative_last_watching. I keep String.format around getString rather than passing the argument to getString, so that the formatting call itself does not change. The comment above the branch still describes the result correctly, but the KDoc on initLiveDataObserve speaks of a first observer that toggles, so it has to be rewritten.

UserCenterActivity creates the fragment with a plain StudyHistoryFragment() call, which is unaffected. A test should pin down that one true value from a dismissed state leads to exactly one show() and no toggle(), and that a false value leads to one dismiss(). It should also bind one audio item and one item of another type, and compare the tv_last text with the matching formatted string.

@@ -46,13 +46,13 @@
                 // Audio cards use the "last listening" string and all other card types use the
                 // "last watching" one; both fill course_info.last_name into the string's
                 // placeholder.
-                if (item.card_type == TYPE_AUDIO) {
-                    holder.getView<TextView>(R.id.tv_last).text =
-                        String.format(getString(R.string.lpnative_last_listening), item.course_info.last_name)
+                val lastFormatRes = if (item.card_type == TYPE_AUDIO) {
+                    R.string.lpnative_last_listening
                 } else {
-                    holder.getView<TextView>(R.id.tv_last).text =
-                        String.format(getString(R.string.lpnative_last_watching), item.course_info.last_name)
+                    R.string.lpnative_last_watching
                 }
+                holder.getView<TextView>(R.id.tv_last).text =
+                    String.format(getString(lastFormatRes), item.course_info.last_name)
                 // The listener is set again on every bind, so a recycled row always opens the item
                 // it currently shows.
                 holder.itemView.clickDelay(true, 1500) {
@@ -112,32 +112,21 @@
     }
 
     /**
-     * The first loading observer toggles the dialog only when its shown state differs from the
-     * flag, which avoids flipping an already matching dialog.
+     * A single observer maps the loading flag to the dialog: true shows it and false dismisses it,
+     * whatever state the dialog is in at that moment.
      */
     override fun initLiveDataObserve() {
         mViewModel.isLoading().observe(this) {
             if (it) {
-                if (mLoading.isDismiss()) {
-                    mLoading.toggle()
-                }
+                mLoading.show()
             } else {
-                if (mLoading.isShow()) {
-                    mLoading.toggle()
-                }
+                mLoading.dismiss()
             }
         }
         mViewModel.studyDataList.observe(this) {
             // The list is copied because setNewInstance takes a mutable list, and it replaces all
             // rows rather than appending to them.
             adapter.setNewInstance(it.toMutableList())
-        }
-        mViewModel.isLoading().observe(this) {
-            if (it) {
-                mLoading.show()
-            } else {
-                mLoading.dismiss()
-            }
         }
     }
 
